When a push message carries a notification and also a data payload, the data is dropped. Tapping the notification opens the main screen with no idea what the message was about, so it cannot jump to the right content. The key/value data sent with the message should reach the main screen when the notification is tapped. It must always be the data of the latest message shown.

Today onMessageReceived passes only the title and body of the notification payload to showNotification. showNotification builds a bare Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Whatever the sender put in the message's data map is never read, so the activity that opens on tap cannot tell one message from another. The file already logs the click action, which shows that messages are expected to carry routing information. None of it makes it past the log line.

The plain fix is to give showNotification the message's data map and copy every entry onto the intent as a String extra. MainActivity can then read the keys it cares about with getStringExtra. I prefer passing the whole map over picking out particular keys. This file has no business knowing which keys the app uses, and forwarding everything keeps the service generic. I could route on the click action instead, but that needs intent filters and a different launch path. Forwarding extras keeps the current launch behaviour exactly as it is. Empty data is harmless. RemoteMessage.getData() probably returns an empty map rather than null, so the loop simply adds nothing and the intent looks the same as today.

The subtle part is the shared request code. PendingIntent matching ignores extras. Once an earlier ONE_SHOT pending intent exists and has not fired, getActivity with code 0 returns that same pending intent, still holding the old extras. The notification ID is fixed at 0, so the newest message replaces the one on screen. Without a further flag, tapping it would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system swap in the new extras. The comment about request code 0 needs updating to say why the flag is there.

Two examples. First, a message with title "Hi", body "New art" and data {artId: "7"}. Today the tap opens MainActivity with no extras. Afterwards the intent carries artId = "7". Second, a message with data {artId: "9"} arrives before the first is tapped. With only FLAG_ONE_SHOT, the reused pending intent would still hand over "7". With FLAG_UPDATE_CURRENT the tap delivers "9", which matches the notification now shown.

Only the call in onMessageReceived and the private method's signature and body change. A java.util.Map import is needed for the parameter. The title, body, channel and notification ID all stay as they are. Messages without a notification payload still only log their sender. A test should post a notification message with data and check that the shadowed pending intent's Intent carries each data entry as an extra. It should also send two messages in a row and check that the extras match the second one. The existing calls with and without a notification payload, and onNewToken, behave as before.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -36,8 +38,9 @@
             Log.d(TAG, "Message Notification: " + remoteMessage.getNotification().getTitle() + "\n"
                     + remoteMessage.getNotification().getBody() + "\n" + remoteMessage.getNotification().getClickAction());
 
-            //show notification
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            //show notification, forwarding the data payload to the activity opened on tap
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -51,15 +54,21 @@
     private void sendTokenToServer(String token) {
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
         // finished instead of a new copy being stacked.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the message's data payload so MainActivity can read each key as a String extra
+        // when the notification is tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 is shared by every
-        // notification this method posts.
+        // notification this method posts, so FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent that has not fired yet with those of the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
